Order/type requests are usually handled in batches. The same order and business type can show up more than once, and sometimes the display name is filled in on one copy and missing on another. Because equality counts the display name, such copies are treated as different, so putting them into a set does not remove the duplicates. Callers need a way to check whether two requests name the same order and type regardless of the name. They also need to reduce a batch to one request per order and type without losing a known name. The existing equals and hashCode behaviour must stay as it is.

The class pairs an orderId with a business type code, fscBusiType, and a display name, fscBusiTypeName. Its equals compares all three fields in turn, treating two nulls as equal. Its hashCode mixes all three with the prime 59 and uses 43 for a null field. That is a consistent definition of value equality, but it is stricter than what the object stands for. The order and the type identify the request, while the name only labels the type for display.

The strictness causes a practical problem whenever a batch of these objects holds the same order twice. Take one request with orderId 1001, fscBusiType "01" and fscBusiTypeName null, and another with orderId 1001, fscBusiType "01" and fscBusiTypeName "Purchase". Today equals returns false at the third comparison, because one name is null and the other is not. The hash codes also differ in their last term, where one uses 43 and the other uses the name's hash. A HashSet or a distinct step therefore keeps both objects, and downstream work on that order and type happens twice. Deduplicating by hand means each caller writes its own two-field comparison and decides separately which name survives.

Making equals and hashCode ignore the name looks tempting, but it is the wrong move. Other code probably puts these objects in sets or compares them already, and saved or cached collections would suddenly merge entries that used to be distinct. The class's own comments also promise that hashCode uses the same three fields as equals. I keep both methods exactly as they are and add a looser comparison beside them.

The first addition is an instance method, isSameOrderType. It answers true when orderId and fscBusiType match, using Objects.equals so that two nulls count as the same, just as equals treats them. It answers false for a null argument. For the pair above it returns true, while equals still returns false. I make it a plain method rather than a Comparator or a wrapper type. That keeps the rule in one place on the class that owns the fields and needs nothing beyond java.util.

The second addition is a static mergeByOrderType that takes a collection and returns a list with one entry per orderId and fscBusiType, in order of first appearance. I key a LinkedHashMap by a two-element list built with Arrays.asList. List equality already handles null elements and list hashing is well defined, so I do not need a private key class with its own equals and hashCode. I write the call as Arrays.<Object>asList. Without the explicit type argument, inference on older language levels would produce an intersection type that does not assign to List<Object>.

For the name, the merged entry keeps the first non-null fscBusiTypeName among its duplicates. If the first copy has a name, later ones cannot overwrite it. If the first copy has none, the first later copy that does have one fills it in. This settles conflicting names in a predictable way, by order of appearance, instead of depending on map or set ordering. For the example pair in that order, the result is a single entry with orderId 1001, fscBusiType "01" and fscBusiTypeName "Purchase". If the order is reversed, the result is the same. If a third copy carries a different name, say "Sales", after "Purchase", the merged name stays "Purchase".

The method must not change what it is given, because callers may still hold the original list and its elements. So every entry in the result is a new instance with the three fields copied, and filling in a missing name touches only that copy. A consequence is that a subclass instance comes back as the base type, and any extra fields it has are dropped. I say so in the method's comment rather than trying to clone subclasses reflectively. Null elements in the collection are skipped. A null collection yields an empty list instead of an exception, since an absent batch has nothing to merge. The returned list is a fresh ArrayList that the caller may modify.

Several edge cases follow from using isSameOrderType's rule for the key. Requests with a null orderId and the same type collapse together. So do requests with the same orderId and a null type. A null orderId never merges with a real one, because Objects.equals and list equality both separate null from a value. Requests with the same orderId but different types, such as "01" and "02", stay separate, which is the point of pairing the order with a type.

A few other pieces need touching besides the new methods. The imports grow to cover ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects. The class comment currently describes only equality over all three fields, so it gains a sentence about the looser comparison and the merge. The equals comment gains a remark that fscBusiTypeName takes part and that isSameOrderType is the tool for comparing order and type alone. The field comment on fscBusiTypeName notes in its own language that the name is for display and does not take part in the new comparison or the merge. The private key helper sits next to canEqual, away from the public API.

Nothing about serialization changes. No field is added or renamed, so the fixed serialVersionUID stays valid and previously serialized objects still read back. The getters, setters, equals, hashCode and toString produce exactly what they produce today. Only new members are introduced, so existing callers compile and behave as before.

A test should pin down four behaviours. isSameOrderType is true for the 1001/"01" pair with null and "Purchase" names, while equals stays false. It is false for 1001/"01" against 1001/"02", and false against null. mergeByOrderType on the null-then-"Purchase" pair returns one element named "Purchase", and the first input object still has a null name afterwards. A mixed list of 1001/"01", 1002/"01", a null element, and 1001/"01" again returns two elements in the order 1001 then 1002. A final case with a null collection should return an empty list, and a case with names "Purchase" then "Sales" should keep "Purchase".

@@ -1,10 +1,19 @@
 /*
  * Serializable value object pairing an order id with a business type code and its display name,
  * compared, hashed and printed by all three fields, with null fields allowed throughout.
+ * Also offers a looser comparison by order and type alone, and a merge of request batches by that
+ * comparison, since the display name does not identify an order's type.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FscBillOrderTypeReqBo implements Serializable {
     /**
@@ -25,6 +34,7 @@
 
     /**
      * 订单类型名称
+     * 仅用于展示，不参与 isSameOrderType 与 mergeByOrderType 的比较
      */
     private String fscBusiTypeName;
 
@@ -53,8 +63,48 @@
     }
 
     /**
+     * Tells whether both objects name the same order and business type, ignoring fscBusiTypeName;
+     * two null ids or two null types count as the same, and a null argument gives false.
+     */
+    public boolean isSameOrderType(final FscBillOrderTypeReqBo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getFscBusiType(), other.getFscBusiType());
+    }
+
+    /**
+     * Collapses the given requests to one entry per orderId and fscBusiType, in order of first
+     * appearance. Each entry takes the first non-null fscBusiTypeName found among its duplicates.
+     * Null elements are skipped and a null collection gives an empty list. The given objects are
+     * left unchanged: every entry in the result is a new FscBillOrderTypeReqBo holding only the
+     * three fields of this class.
+     */
+    public static List<FscBillOrderTypeReqBo> mergeByOrderType(final Collection<? extends FscBillOrderTypeReqBo> bos) {
+        final List<FscBillOrderTypeReqBo> result = new ArrayList<>();
+        if (bos == null) return result;
+        final Map<List<Object>, FscBillOrderTypeReqBo> merged = new LinkedHashMap<>();
+        for (final FscBillOrderTypeReqBo bo : bos) {
+            if (bo == null) continue;
+            final List<Object> key = orderTypeKey(bo);
+            final FscBillOrderTypeReqBo existing = merged.get(key);
+            if (existing == null) {
+                final FscBillOrderTypeReqBo copy = new FscBillOrderTypeReqBo();
+                copy.setOrderId(bo.getOrderId());
+                copy.setFscBusiType(bo.getFscBusiType());
+                copy.setFscBusiTypeName(bo.getFscBusiTypeName());
+                merged.put(key, copy);
+            } else if (existing.getFscBusiTypeName() == null) {
+                existing.setFscBusiTypeName(bo.getFscBusiTypeName());
+            }
+        }
+        result.addAll(merged.values());
+        return result;
+    }
+
+    /**
      * Compares orderId, fscBusiType and fscBusiTypeName in turn and stops at the first difference;
-     * two null fields count as equal.
+     * two null fields count as equal. fscBusiTypeName takes part, so two requests for the same order
+     * and type with different names are unequal; use isSameOrderType to compare order and type alone.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -85,6 +135,14 @@
     }
 
     /**
+     * Key used by mergeByOrderType; list equality treats null elements the same way
+     * isSameOrderType does.
+     */
+    private static List<Object> orderTypeKey(final FscBillOrderTypeReqBo bo) {
+        return Arrays.<Object>asList(bo.getOrderId(), bo.getFscBusiType());
+    }
+
+    /**
      * Uses the same three fields as equals so equal objects hash alike; a null field contributes
      * 43, so all-null gives ((1*59+43)*59+43)*59+43 = 357642.
      */
